Registering the bricks is easy to get wrong without noticing. Each block is named three times: as a field, in its constructor and in a registration line. If someone adds a brick field and forgets its registration line, nothing complains during pre-init. The same is true if a registration line gets a typo or the wrong block after a copy-paste. The block is then either never registered or saved under the wrong name. Recipes and ore dictionary entries then point at it anyway. Pre-init should stop at once with a message naming the block, while existing blocks keep their current names and order.

Right now init is fifteen separate GameRegistry.registerBlock calls. Each one pairs a static field with a string literal that is meant to equal the field's name. Nothing ties these together except the comment, which says renaming one means renaming both and the field. The code never checks that promise.

There are three ways to get this wrong, and none of them is caught today. First, a new field such as a lapis brick is declared but never gets a registration line. Init then registers the fifteen it knows about and returns normally. Recipes and OreDict, which run after init and read these same fields, then build ItemStacks from an unregistered block. Second, a literal is misspelled, for example "goldBrik". The block is registered, but under a name the rest of the mod does not expect, and worlds would then store that name. Third, a copy-paste pairs a block with the wrong name, for example goldBrick under "goldBrickSmall". That swaps identities between two blocks.

I want init to keep its explicit, ordered list of registrations, but run each one through a private helper that checks it first. The helper records the name in a set that init builds locally. If the name is already in the set, it throws. It then looks up the declared field of that name on ModBlocks and requires that the field holds the very same block instance, compared by reference. Only then does it call GameRegistry.registerBlock with the same block and name as today. After the last registration, a second helper walks ModBlocks' declared fields. It throws if any static field whose type is BlockPreciousBricks or a subclass of it has a name that never went through the set.

The code itself suggests another option: drop the list and register by reflection over the fields, using each field's name. I am not doing that. The order of getDeclaredFields is not guaranteed by the language, and the current registration order should stay as it is. An explicit list keeps the order and the names fixed and visible, and it makes a reordering obvious on review. The checks catch the mistakes the list allows without changing what gets registered.

I also considered checking the constructor's func_149663_c string against the registry name. The name Block reports back probably carries a prefix, and BlockPreciousBricks may well change it. Checking that from here would depend on code I would first have to inspect. So I leave that link as a documented rule and correct the comment to say that only the field half is enforced.

The set and the results are local to init rather than fields. The test collects ModBlocks' fields by name, and an extra static collection field would probably show up in that set. The same concern is why the completeness check only looks at BlockPreciousBricks-typed static fields. Anything else the class holds is ignored. One edge case: a block field declared with the wider Block type would slip past the completeness check. Every field here uses BlockPreciousBricks, so that is acceptable. Reading the fields needs no setAccessible because they are public. IllegalAccessException and NoSuchFieldException still have to be caught. I wrap each in an IllegalStateException with the cause attached, using two catch clauses so the code does not depend on multi-catch.

The examples come out like this. With the current fifteen lines, every name matches its field, no name repeats, and every field is covered. So init registers exactly the same blocks under the same names in the same order as before, and the callers see no difference. If a maintainer declares a new brick field and forgets to register it, today init finishes silently. With the checks, it throws "Block field lapisBrick is never registered" once the fifteen registrations are done. If a line reads register(registered, goldBrick, "goldBrik"), today the block is stored as goldBrik. Now the helper throws "Block name goldBrik matches no field in ModBlocks" before calling registerBlock for it.

When a check fails, the blocks before the faulty line are already registered. That does not matter because the exception aborts pre-init, and the mod's handler probably lets it propagate. The top comment and the two existing doc comments need updating. They should say that init enforces field-name registration and fails pre-init otherwise.

A test should cover the rule that every BlockPreciousBricks field name is registered exactly once and under its own name. The existing loop over ModBlocks' fields is the natural place for that. Ideally a test also shows that a mismatched name produces an IllegalStateException and not a silent registration, but that may need a registry stub.

@@ -3,7 +3,8 @@
  * GameRegistry in init. The fields are constructed when the class is first loaded, and each
  * constructor reads CreativeTabPreciousBricks.PB_TAB, so that class is loaded during this one.
  * Recipes and OreDict read these same fields and expect them registered, so init has to run before
- * both, as the mod's pre-init handler does.
+ * both, as the mod's pre-init handler does. init also checks that every block field is registered
+ * exactly once under its own field name, and throws during pre-init if one is not.
  */
 package com.lordelor.preciousbricks.init;
 
@@ -26,12 +27,18 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 @GameRegistry.ObjectHolder("PreciousBricks")
 public class ModBlocks {
 
     /**
      * Fifteen blocks: seven regular-and-small pairs, plus stoneBrickSmall, which pairs with the
-     * vanilla Blocks.field_150417_aV in Recipes instead of with a mod block.
+     * vanilla Blocks.field_150417_aV in Recipes instead of with a mod block. Every static field of
+     * type BlockPreciousBricks must also get a registration line in init, or init throws.
      */
     public static final BlockPreciousBricks dirtBrick = new BlockDirtBrick();
     public static final BlockPreciousBricks dirtBrickSmall = new BlockDirtBrickSmall();
@@ -52,24 +59,62 @@
     /**
      * Registers each block under the same string its constructor passes to func_149663_c, so the
      * registry name and the block's own name string agree; renaming one means renaming both and
-     * the field.
+     * the field. The field half of that rule is checked here: a name that matches no field, holds
+     * a different block, repeats, or a block field left out of the list stops pre-init.
      */
     public static void init() {
-        GameRegistry.registerBlock(dirtBrick, "dirtBrick");
-        GameRegistry.registerBlock(dirtBrickSmall, "dirtBrickSmall");
-        GameRegistry.registerBlock(coalBrick, "coalBrick");
-        GameRegistry.registerBlock(coalBrickSmall, "coalBrickSmall");
-        GameRegistry.registerBlock(ironBrick, "ironBrick");
-        GameRegistry.registerBlock(ironBrickSmall, "ironBrickSmall");
-        GameRegistry.registerBlock(goldBrick, "goldBrick");
-        GameRegistry.registerBlock(goldBrickSmall, "goldBrickSmall");
-        GameRegistry.registerBlock(emeraldBrick, "emeraldBrick");
-        GameRegistry.registerBlock(emeraldBrickSmall, "emeraldBrickSmall");
-        GameRegistry.registerBlock(diamondBrick, "diamondBrick");
-        GameRegistry.registerBlock(diamondBrickSmall, "diamondBrickSmall");
-        GameRegistry.registerBlock(quartzBrick, "quartzBrick");
-        GameRegistry.registerBlock(quartzBrickSmall, "quartzBrickSmall");
-        GameRegistry.registerBlock(stoneBrickSmall, "stoneBrickSmall");
+        Set<String> registered = new HashSet<String>();
+        register(registered, dirtBrick, "dirtBrick");
+        register(registered, dirtBrickSmall, "dirtBrickSmall");
+        register(registered, coalBrick, "coalBrick");
+        register(registered, coalBrickSmall, "coalBrickSmall");
+        register(registered, ironBrick, "ironBrick");
+        register(registered, ironBrickSmall, "ironBrickSmall");
+        register(registered, goldBrick, "goldBrick");
+        register(registered, goldBrickSmall, "goldBrickSmall");
+        register(registered, emeraldBrick, "emeraldBrick");
+        register(registered, emeraldBrickSmall, "emeraldBrickSmall");
+        register(registered, diamondBrick, "diamondBrick");
+        register(registered, diamondBrickSmall, "diamondBrickSmall");
+        register(registered, quartzBrick, "quartzBrick");
+        register(registered, quartzBrickSmall, "quartzBrickSmall");
+        register(registered, stoneBrickSmall, "stoneBrickSmall");
+        checkAllRegistered(registered);
+    }
+
+    /**
+     * Registers one block after making sure its name is new and is the name of the static field
+     * that holds this very block.
+     */
+    private static void register(Set<String> registered, BlockPreciousBricks block, String name) {
+        if (!registered.add(name)) {
+            throw new IllegalStateException("Block name " + name + " is registered twice");
+        }
+        Object held;
+        try {
+            held = ModBlocks.class.getDeclaredField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Block name " + name + " matches no field in ModBlocks", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Block field " + name + " cannot be read", e);
+        }
+        if (held != block) {
+            throw new IllegalStateException("Block field " + name + " does not hold the block registered under that name");
+        }
+        GameRegistry.registerBlock(block, name);
+    }
+
+    /**
+     * Fails if any static BlockPreciousBricks field was left out of init.
+     */
+    private static void checkAllRegistered(Set<String> registered) {
+        for (Field field : ModBlocks.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && BlockPreciousBricks.class.isAssignableFrom(field.getType())
+                    && !registered.contains(field.getName())) {
+                throw new IllegalStateException("Block field " + field.getName() + " is never registered");
+            }
+        }
     }
 
 }
